Reading a stored thread dump always keeps every stack frame of the thread in memory. For a runaway recursion that can be thousands of nearly identical frames, even when the caller only wants the first few. Let a caller say how many frames to keep per thread when reading. The rest of the stream must stay readable, and the caller must be able to learn how many frames were left out and how deep the stack really was. A shortened dump must never be saved as if it were complete. Reading without a limit, and the stored format, stay as they are.

Today the read loop runs from 0 to `num`, builds a `StackFrame` for each entry, fills it from the input and adds it to `frames`. The only check on `num` is that it is not negative. So the size of the list is dictated entirely by the stored data, and a caller that wants a short summary of each thread still pays for the full stack. A thread caught in deep recursion is the obvious bad case, because it can have thousands of frames that say almost the same thing.

A caller could trim the list returned by `getFrames()` afterwards, but that comes too late: by then every frame of that thread has been held at once. It would also lose the true depth, since nothing in the object remembers how many entries there used to be. The limit therefore belongs in the read itself, where the stored count is known and a frame can be dropped as soon as it has been consumed.

Stopping the loop early is not an option. `writeTo` puts out the frame count and then the frames one after another, with no overall length that would let a reader jump ahead. If I broke out after the limit, the next thing read from the same input would start at the first frame left unread. So every frame still goes through `f.readFrom(in, translator, version)`, and only the add depends on the limit. Reading takes as long as before; what is saved is the memory held afterwards.

I keep the first frames in stored order, not the last ones or a mix of both ends. The heap snapshot code looks a frame up by its number in `getFrames()`, after checking that the number is at least 0 and smaller than the list size, and falls back to 0 for the method id otherwise. Keeping a prefix means that index 1 is the same frame in a shortened list as in a full one. A number beyond the limit takes the existing fallback, whereas keeping the tail would quietly return the wrong frame.

The existing three-argument `readFrom` stays and hands over to a new four-argument one with `Integer.MAX_VALUE`. As `num` is an int, the smaller of the two is then always `num`, so every frame is kept as now. I prefer the argument over a setter on the object: a limit describes one read, and a setter would leave a mode behind on an object that may be read into again.

Take a stored thread with five frames. Under the present lines the list has five entries, and there is no way to ask for less. With the new lines and a limit of 2, `kept` is 2, `omittedFrames` is 3, the loop still runs five times, and the list holds the frames at index 0 and 1. `getOmittedFrameCount()` gives 3 and `getStackDepth()` gives 5. With a limit of 8 on the same data, `kept` is 5, nothing is omitted, and the result equals an unlimited read.

The edges of the limit need a decision. Zero is a sensible request from someone who only wants the id, the status and the depth, so it keeps no frames and counts all of them. A negative limit has no meaning, and I reject it with an `IllegalArgumentException` before `in.readLong()`, so a programming mistake does not leave the input half consumed. A negative stored count is a different matter: it still gives the `IOException` with "invalid frame count" in front of the value, because that check comes before the limit is applied.

Saving is where this feature could do harm. `writeTo` writes `frames.size()` as the count, so a dump shortened from five frames to two would go out as a valid stack of two frames, and whoever loads it later could not tell. The format has no field for the omission, and adding one would touch data that is already stored. So `writeTo` throws an `IllegalStateException` when frames were left out, and it does so before `out.writeLong(threadId)`, leaving the output untouched. Dumps that come from a constructor or from an unlimited read have an omitted count of 0 and never meet this check.

I set the omitted count right next to the new frame list, before the loop. That way the two fields always describe the same read, and reading again into the same object replaces both. If the input breaks off inside a frame, the exception leaves a partly filled list, just as it does today. I do not try to repair that case, because an object whose read failed is not usable anyway.

I offer both the omitted count and the depth, because they answer different questions. The first tells a view whether to say that something is missing. The second replaces `getFrames().size()` wherever that was meant as the depth of the stack, which stops being right once a limit is used. Like `writeTo`, the depth needs `frames` to be set, so an empty object has to be read first, and its comment says so. The description at the top of the class also needs a sentence, since it is where the reading behaviour is summed up.

A test should write a dump with several frames followed by a marker value, read it back with a smaller limit, and check the kept frames, both counts and that the marker is read correctly afterwards. It should also cover a limit of 0, a limit equal to the stored count, and a negative limit that consumes nothing. Two more cases matter: writing a shortened dump must throw without producing a byte, and reading the same object again without a limit must make it writable. An unlimited read followed by a write should give back the same bytes, provided the same monitor event setting is used.

@@ -3,7 +3,9 @@
  * code, an int frame count and then each frame. The thread's info is stored only when the object
  * is built from a ThreadInfo; otherwise resolveThread looks the thread up by id in a registry.
  * readFrom reads the fields in writeTo's order and builds a new frame list, but leaves any stored
- * info as it was.
+ * info as it was. The caller of readFrom may limit how many frames are kept; the frames past the
+ * limit are still read from the input but only counted, and a dump shortened this way cannot be
+ * written.
  */
 package com.zendeno.core.dump;
 
@@ -22,6 +24,8 @@
 
   private ThreadStatus status;
   private List<StackFrame> frames;
+  // Frames that the last readFrom read past without keeping; 0 if nothing was read.
+  private int omittedFrames;
 
   public SingleThreadDump(long threadId, ThreadStatus status, ArrayList<StackFrame> frames) {
     this.threadId = threadId;
@@ -58,15 +62,44 @@
     return reg.findThread(threadId);
   }
 
+  /**
+   * Returns the frames in stored order. After a read with a frame limit these are the first frames
+   * of the stored stack, so each index means the same frame as in the full list.
+   */
   public List<StackFrame> getFrames() {
     return frames;
   }
 
   /**
+   * Returns how many frames the last read left out because of its frame limit. It is 0 if every
+   * frame was kept, and also for a dump that was not read at all.
+   */
+  public int getOmittedFrameCount() {
+    return omittedFrames;
+  }
+
+  /**
+   * Returns the full depth of the stack, counting the frames that were left out as well as those
+   * that were kept. An instance made with the empty constructor must be read first.
+   */
+  public int getStackDepth() {
+    return frames.size() + omittedFrames;
+  }
+
+  /**
    * Field order must match readFrom. status and frames must be set, so an instance made with the
    * empty constructor must be read before it is written.
+   *
+   * <p>A dump whose last read left frames out is refused, because the format has no place to record
+   * that the stack is incomplete.
+   *
+   * @throws IllegalStateException if frames were left out; nothing is written then
    */
   public void writeTo(DataOutput out, boolean writeMonitorEvents) throws IOException {
+    if (omittedFrames > 0) {
+      throw new IllegalStateException(
+          "thread " + threadId + " lacks " + omittedFrames + " frames and cannot be written");
+    }
     out.writeLong(threadId);
     out.writeInt(status.getCode());
     out.writeInt(frames.size());
@@ -75,7 +108,25 @@
     }
   }
 
+  /**
+   * Reads a dump and keeps all of its frames.
+   */
   public void readFrom(DataInput in, IdTranslator translator, int version) throws IOException {
+    readFrom(in, translator, version, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Reads a dump but keeps at most maxFrames of its frames, the first ones in stored order. The
+   * input is still consumed to the end of this dump, so that whatever follows can be read as usual.
+   *
+   * @param maxFrames the largest number of frames to keep; 0 keeps none
+   * @throws IllegalArgumentException if maxFrames is negative; nothing is read then
+   */
+  public void readFrom(DataInput in, IdTranslator translator, int version, int maxFrames)
+      throws IOException {
+    if (maxFrames < 0) {
+      throw new IllegalArgumentException("negative frame limit " + maxFrames);
+    }
     threadId = in.readLong();
 
     // Ids stored by format versions below 66 are passed through the translator; newer data is used
@@ -90,11 +141,16 @@
     if (num < 0) {
       throw new IOException("invalid frame count " + num);
     }
+    int kept = Math.min(num, maxFrames);
     frames = new ArrayList<StackFrame>();
+    omittedFrames = num - kept;
     for (int i = 0; i < num; ++i) {
+      // Frames past the limit must be read too, as there is no stored length to skip them by.
       StackFrame f = new StackFrame();
       f.readFrom(in, translator, version);
-      frames.add(f);
+      if (i < kept) {
+        frames.add(f);
+      }
     }
   }
 
